Checking a radio button should bring up the fragment that belongs to it. Today only the first fragment ever reaches the container: checking another button just informs the listener, and the reported selection stays on the first tab. Switching should happen on its own, with the slide animation, and each further fragment should be created only when its tab is first opened. The selected index and fragment must follow what is showing, already when the listener is called. Views between the buttons must not shift the mapping, and a button without a fragment should leave the screen alone. Listener arguments stay as they are.

The class connects a radio group to a list of fragments, but it doesn't carry the connection through. The constructor adds fragment 0 to the container and commits. After that, as the header comment says, onCheckedChanged maps the id to a child index and hands it to the optional listener. Nothing on that path touches a fragment. showFragment, the method that would, is private and is not part of that path.

Even if I simply called showFragment, it would not work. It loops over every fragment and issues show or hide, but only fragment 0 has ever been added. Showing a fragment the manager has never received does not put its view in the container, so checking the second tab would hide the first fragment and leave an empty area. The loop also commits one transaction per fragment, so a list of three means three animated transactions for one tap.

So two things are needed: a checked change has to lead to a switch, and the switch has to add a fragment the first time it is wanted. I could add all fragments up front in the constructor and hide all but the first, which would make the present show and hide loop nearly sufficient. That would start every tab's view and probably its loading at launch, though, and the constructor deliberately adds only the first one. Adding on first use keeps that behaviour.

To know whether to add or show, the obvious question is isAdded on the fragment. The trouble is that commit only schedules the work. If tabs are changed twice before the main loop runs the pending transactions, isAdded still answers false for a fragment already queued, and a second add fails. I therefore keep my own list, addedFragments, updated at the moment the add is requested. The constructor records the first fragment there too, so returning to tab 0 uses show.

One transaction per switch is enough. At any time only the fragment at selectedIndex is visible, because each switch hides that one and brings in exactly one other. Hiding the current fragment and showing or adding the target therefore covers the whole state, and both slides belong to the same step. createAnimatedTransaction must be asked before selectedIndex is updated, since the header says it takes the direction from that field; the assignment stays last.

The index needs care. The one passed to the listener counts every child of the group, buttons or not. That is fine as a listener contract, and MainTabCheckListener overrides onTabSelected and receives it, so I leave it alone. It is a poor index into the fragment list, however: a divider between buttons shifts every later position. I add a separate lookup that counts only RadioButton children and let the two numbers differ where the layout makes them differ.

Take three fragments and a group of three buttons with no other children, and check the third. Under the present lines the listener gets index 2, selectedIndex remains 0 and fragment 0 stays on screen. Under the new lines the lookup gives 2, which differs from 0, so fragment 0 is hidden, fragment 2 is added to the container and selectedIndex becomes 2. The listener still gets 2. Checking the first button again then hides fragment 2 and shows fragment 0, without a second add.

Now take two fragments and a group whose children are a button, a divider and a button. Checking the last button gives the listener 2 both before and after. Used directly on the list, 2 would run past its end. The new lookup skips the divider and gives 1, which is the fragment meant.

A group may also hold a button with no fragment, perhaps one that opens another screen. The lookup returns -1 when the button's position is not below fragments.size(), and onCheckedChanged then skips the switch but still informs the listener. Clearing the check delivers -1 as the id, which no radio button in the group should carry, because the group assigns ids to buttons that lack one. The current fragment stays in both cases.

RadioGroup can call its listener more than once for a single programmatic check, including with the id of the button being unchecked. Comparing the found index with selectedIndex makes those repeats harmless: the same tab yields no transaction and no animation. It also covers the first button being checked right after construction, when fragment 0 is already on its way in.

I switch before informing the listener, so a listener that asks for the selection gets the new one. What still has to be checked is what the existing listener does with its callback. MainActivity builds the switcher with its fragments and the tab_content container; if MainTabCheckListener probably only updates tab state, nothing else changes, but if it moves the same fragments itself, that work would now be done twice and should go. Activity recreation is a separate matter: the constructor adds fragment 0 unconditionally, and I keep that as it is.

A test should pin down that checking a second button adds its fragment, hides the first and moves the selected index, and that returning shows the first without adding it again. It should switch back and forth between two tabs before pending transactions are executed, to guard against a double add. It should also cover a divider in the group, a button beyond the end of the list, a repeated check of the current tab, and the unchanged arguments to the listener.

@@ -1,20 +1,24 @@
 /*
  * Connects a RadioGroup to a list of fragments that share one container. The constructor adds and
- * commits only the first fragment, then listens for checked changes. onCheckedChanged maps the
- * checked button's id to its child index and passes group, id and index to the optional
- * OnTabSelectedListener. showFragment shows one fragment and hides the rest, and
- * createAnimatedTransaction picks the slide direction from selectedIndex.
+ * commits only the first fragment, then listens for checked changes. onCheckedChanged switches to
+ * the fragment of the checked button, then passes group, id and child index to the optional
+ * OnTabSelectedListener. Further fragments are added the first time their button is checked, and
+ * a button without a fragment switches nothing. showFragment replaces the visible fragment in one
+ * transaction, and createAnimatedTransaction picks the slide direction from selectedIndex.
  */
 package com.meltevik.fangjinwang.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.meltevik.fangjinwang.R;
 import com.meltevik.fangjinwang.application.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioFragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
@@ -24,9 +28,15 @@
 	private FragmentActivity activity;
 	private RadioGroup radioGroup;
 	/**
-	 * Starts at 0, which matches the fragment added in the constructor.
+	 * Position in fragments of the visible one. Starts at 0, which matches the fragment added in
+	 * the constructor.
 	 */
 	private int selectedIndex;
+	/**
+	 * Fragments already handed to the fragment manager. Fragment.isAdded() stays false until a
+	 * commit has run, so it cannot tell this during quick switching.
+	 */
+	private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 	private OnTabSelectedListener listener;
 	private int containerId;
 
@@ -37,14 +47,20 @@
 		this.containerId = containerId;
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.add(containerId, fragments.get(0));
+		addedFragments.add(fragments.get(0));
 		transaction.commit();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The index is the position among all of radioGroup's children, so children that are not
-		// buttons are counted too.
+		// Switches first, so that the listener already sees the new selection.
+		int fragmentIndex = findFragmentIndex(checkedId);
+		if (fragmentIndex != -1 && fragmentIndex != selectedIndex) {
+			showFragment(fragmentIndex);
+		}
+		// The listener's index is the position among all of radioGroup's children, so children that
+		// are not buttons are counted too and it can differ from fragmentIndex.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
 				if (listener != null) {
@@ -54,19 +70,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position in fragments that belongs to the checked button, or -1 if it has none.
+	 * Only radio buttons are counted, so other children do not shift the mapping.
+	 */
+	private int findFragmentIndex(int checkedId) {
+		int buttonIndex = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return buttonIndex < fragments.size() ? buttonIndex : -1;
+				}
+				buttonIndex++;
+			}
+		}
+		return -1;
+	}
+
 	private void showFragment(int index) {
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			// Creates one transaction per fragment, each committed separately and each with the
-			// same slide animation.
-			FragmentTransaction transaction = createAnimatedTransaction(index);
-			if (index == i) {
-				transaction.show(fragment);
-			} else {
-				transaction.hide(fragment);
-			}
-			transaction.commit();
+		Fragment target = fragments.get(index);
+		FragmentTransaction transaction = createAnimatedTransaction(index);
+		// Only the selected fragment is visible, so no other one has to be hidden.
+		transaction.hide(fragments.get(selectedIndex));
+		if (addedFragments.contains(target)) {
+			transaction.show(target);
+		} else {
+			transaction.add(containerId, target);
+			addedFragments.add(target);
 		}
+		transaction.commit();
 		this.selectedIndex = index;
 	}
 
